In the AI chat panel, the copy menu that opens on a long press of the examples guide bubble is not tied to the panel. It can stay on screen when a new message arrives or the panel is detached, although a record's menu is closed in both cases. Record menus have gaps too: they are not closed when records leave the list or the panel changes height, and opening a second menu loses track of the first. At most one bubble menu should be open, and it should close in all these situations. What each menu offers and does must stay the same.

The panel has two kinds of long-press menu. One belongs to chat records and is built in onRecordLongClick. The other belongs to the third guide bubble, which shows the example prompts, and is built inside defaultGuideRecord. Both are ChatPopupMenu instances and both pass the recycler view's top Y position in the window to show. The difference is in what happens after the menu is on screen.

onRecordLongClick stores its menu in the popupMenu field, and dismissPopup calls dismiss on that field. The guide bubble keeps its menu in a local val named popup, calls popup.show(it, y) and returns true. Nothing else in the class can reach that menu afterwards. The comment next to the record menu even says that the guide bubble's menu is not stored there, so the gap is known but still open.

The consequence follows from the callers of dismissPopup. The model build listener calls it from onInserted after scrolling to the newest item, and onDetachedFromWindow calls it as well. Suppose the user long-presses the examples bubble and a reply record is then inserted. Today popupMenu is still null, dismissPopup does nothing, and the list scrolls to its last position while the guide menu stays where it was. With the new code popupMenu holds the guide menu, so the same onInserted call closes it.

The record menu has a smaller version of the same fault. popupMenu is simply overwritten on each long press. If the menu of record "a" is still open when record "b" is long-pressed, the field points to the menu of "b" and the menu of "a" can no longer be closed through dismissPopup. Whether the touch handling in ChatPopupMenu usually prevents this I would have to check, but the view should not depend on it. After the change, the menu of "a" is dismissed before the menu of "b" is created.

The simplest repair would be to assign the guide menu to popupMenu inside defaultGuideRecord. I don't want to stop there, because the two places would still repeat the same location code, and both would have to remember to dismiss the previous menu first. The fault exists precisely because one of two copies skipped a step. A single private function, showChatPopup, that dismisses, measures, creates and stores the menu means that neither opening site can skip one of those steps.

showChatPopup takes the anchor view, the list of icon and title resource pairs, and a callback. I let the callback receive the title resource instead of the position. The record menu already translates the position through items[position].second before choosing between copy and delete, because copy is absent when the content is empty. Doing that translation once in the shared function keeps the mapping next to the list that it depends on. The guide menu has only one entry, so it ignores the value.

The copy action of each menu must stay exactly as it is. The guide menu copies only aichat_description_examples, not the introductory string that precedes it in the bubble, and it confirms through EventCenter.sendToast. The record menu copies record.content and confirms through context.toast. It would be tempting to merge these two confirmations while I am here, but that would change how the message is shown, and it has nothing to do with menus that stay open.

There are also two events after which a menu is stale and nothing here closes it. The first is removal. The update callback in initViewModel overrides only onInserted, so a build that only takes records out of the list does not call dismissPopup. A menu could then still offer delete for a record that is gone. This is probably rare, but onRemoved is the natural counterpart in the same callback, and it only needs to call dismissPopup. It must not scroll, because removing a record is no reason to jump to the newest one.

The second event is a height change. The Y value is read once, when the menu opens. If the top of the recycler view is at 1200 at that moment and moves to 1500 when the panel shrinks, the menu was still placed using 1200. Today areaHeightChange switches the visibility of groupAction and resets the action views, but leaves the menu alone. I call dismissPopup there for both directions, since growing makes the stored position just as wrong as shrinking. Recomputing the position of an open menu would need support from ChatPopupMenu, and closing it is what the view already does when the list moves under it.

dismissPopup should also set popupMenu to null after dismissing. Today the field keeps the last menu after it is closed, so every later insertion calls dismiss on it again. That is probably harmless, but clearing the field gives it a clear meaning: it is either the last menu shown or nothing that needs closing. If the user closes a menu by tapping outside it, the field still holds that menu until the next dismissPopup call, and that one extra dismiss is no different from what happens now.

Order inside showChatPopup matters a little. The previous menu is dismissed first, then the location is read, and only then is the new menu created and assigned. The reverse order would make dismissPopup close the menu that has just been stored. The early return for records in state 1 stays ahead of the call, so long-pressing such a record neither opens a menu nor closes one that is already open.

Several comments become false and have to change with the code. The one in initViewModel speaks only of a record menu and of inserted items, the one above onDetachedFromWindow names the record menu, and the one on dismissPopup says that it closes only the menu opened by onRecordLongClick. The description of onRecordLongClick also mentions mapping the picked position back to items, which now happens in the shared function.

Outside the class very little moves. FuncModeSwitcher creates the panel with AIChatView(context) for FuncMode.AI_CHAT, and the constructor does not change. dismissPopup keeps its name, its internal visibility and its empty parameter list. Any other code in the module that calls it will now close the guide menu as well, which is what a caller of that name would expect.

A test should long-press the examples bubble, insert a record and check that the menu is closed, then repeat this with a detach in place of the insertion. It should open a record menu and check that removing a record closes it, and that calling areaHeightChange with true and with false does too. Opening two menus in a row should leave only the second one showing. Finally, a record with empty content should still offer delete alone, and picking it should delete that record, because that is the case where position and meaning differ.

@@ -187,9 +187,10 @@
     override fun initViewModel() {
         //scroll to the newest message
         epoxyController.addModelBuildListener {
-            // On each model build, inserted items scroll the list to the last adapter position and
-            // close any open record menu. The flag is cleared around the scroll so
-            // shouldExpandWhenScrollUp returns false during it.
+            // On each model build, inserted items scroll the list to the last adapter position.
+            // The flag is cleared around the scroll so shouldExpandWhenScrollUp returns false
+            // during it. Inserted and removed items both close the open bubble menu, because the
+            // bubble it belongs to may have moved or gone.
             it.dispatchTo(object : SimpleListUpdateCallback() {
                 override fun onInserted(position: Int, count: Int) {
                     expandWhenScrollUp = false
@@ -198,6 +199,10 @@
                     )
                     dismissPopup()
                     post { expandWhenScrollUp = true }
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    dismissPopup()
                 }
             })
         }
@@ -328,16 +333,9 @@
         addGuideRecord(context.getString(R.string.aichat_description_clickamessage), null)
         addGuideRecord(
             context.getString(R.string.aichat_description_example) +
-                    context.getString(R.string.aichat_description_examples), {
-                // The recycler view's top Y position in window coordinates is passed to the popup
-                // together with the pressed view.
-                val y = context.run {
-                    IntArray(2).apply {
-                        binding.recyclerView.getLocationInWindow(this)
-                    }[1]
-                }
-                val popup = ChatPopupMenu(
-                    context,
+                    context.getString(R.string.aichat_description_examples), { view ->
+                showChatPopup(
+                    view,
                     listOf(R.drawable.ic_chat_popup_copy to R.string.aichat_text_copy)
                 ) {
                     ClipboardUtils.copyToClipboard(
@@ -347,7 +345,6 @@
                     )
                     EventCenter.sendToast(R.string.aichat_toast_copied)
                 }
-                popup.show(it, y)
                 true
             }
         )
@@ -355,10 +352,12 @@
 
     /**
      * The action group shows only at full height. Shrinking hides it and resets every registered
-     * action view.
+     * action view. A change in either direction closes the open bubble menu, because the menu was
+     * placed by the list's position before the change.
      */
     override fun areaHeightChange(isFullHeight: Boolean) {
         super.areaHeightChange(isFullHeight)
+        dismissPopup()
         binding.groupAction.visibility = if (isFullHeight) View.VISIBLE else View.GONE
         if (isFullHeight.not()) {
             actionViews.forEach { it.resetActions() }
@@ -367,7 +366,7 @@
 
     /**
      * Clearing listeners and the list lets setupWithAction register the same views again after
-     * reattach. It also closes the record menu.
+     * reattach. It also closes the open bubble menu, whether a record or the guide opened it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -403,11 +402,37 @@
         }
     }
 
+    /**
+     * The bubble menu shown last, from a record or from the guide. Only showChatPopup sets it, and
+     * dismissPopup clears it.
+     */
     private var popupMenu: ChatPopupMenu? = null
+
+    /**
+     * Opens the long-press menu of a bubble and closes the previous one first. Every bubble menu
+     * has to be opened here, so that dismissPopup can always reach it. Each item is an icon
+     * resource paired with a title resource, and onSelect receives the title resource of the
+     * picked item.
+     */
+    private fun showChatPopup(
+        anchor: View,
+        items: List<Pair<Int, Int>>,
+        onSelect: (Int) -> Unit,
+    ) {
+        dismissPopup()
+        // The recycler view's top Y position in window coordinates is passed to the popup together
+        // with the pressed view.
+        val y = IntArray(2).apply {
+            binding.recyclerView.getLocationInWindow(this)
+        }[1]
+        popupMenu = ChatPopupMenu(context, items) { position ->
+            onSelect(items[position].second)
+        }.apply { show(anchor, y) }
+    }
+
     /**
      * Records in state 1 get no menu. Copy is offered only for non-empty content, delete is always
-     * offered, and the picked position is mapped back to items to find the action by its string
-     * resource.
+     * offered, and the picked action is recognised by its string resource.
      */
     private fun onRecordLongClick(index: String, time: Long, view: View) {
         val record = getRecordByIndex(index, time)
@@ -419,15 +444,8 @@
             }
             it.add(R.drawable.ic_chat_popup_delete to R.string.delete)
         }
-        val y = context.run {
-            IntArray(2).apply {
-                binding.recyclerView.getLocationInWindow(this)
-            }[1]
-        }
-        // The menu is kept in popupMenu so that dismissPopup can close it. The guide bubble's menu
-        // is not stored there.
-        popupMenu = ChatPopupMenu(context, items) { position ->
-            when (items[position].second) {
+        showChatPopup(view, items) { title ->
+            when (title) {
                 R.string.aichat_text_copy -> {
                     ClipboardUtils.copyToClipboard(context, "ai chat", record.content)
                     context.toast(R.string.aichat_toast_copied)
@@ -436,7 +454,7 @@
                     viewModel.deleteChatRecord(record.index)
                 }
             }
-        }.apply { show(view, y) }
+        }
     }
 
     private fun copyContent(index: String, time: Long) {
@@ -470,10 +488,12 @@
     }
 
     /**
-     * Closes only the record menu opened by onRecordLongClick, if one exists.
+     * Closes the menu opened by showChatPopup, if one exists, and forgets it. This covers the
+     * record menus and the guide bubble's menu.
      */
     internal fun dismissPopup() {
         popupMenu?.dismiss()
+        popupMenu = null
     }
 
     private fun showPlanDialog() {
